The IntArrayList test checks one hand-picked edit sequence and compares against the mirrored ArrayList only once, at the very end. A wrong intermediate state that later edits happen to cover up goes unnoticed. Shifts at other positions, back-to-back growth, self-appends of other sizes and empty sub-ranges are never tried. The size and the value at each index are never compared directly either. I want a repeatable run of many mixed random edits that compares the list with an ArrayList after every single step. The fixed scenario should also get these stricter per-position checks.

The first test builds an IntArrayList from capacity 1 and makes a fixed series of changes: five addInt calls, two inserts, a set, a remove, a sub-range clear and a self-append. Each change is mirrored on an ArrayList. Only after the last step does it compare the two, through equals in both directions, hashCode, one indexOf and a few contains calls. That is a single snapshot of a single path. If an insert shifted elements wrongly and a later clear happened to remove the damaged part, the test would still pass. The inserts and removals also hit only the indexes chosen by hand.

Equality itself is also checked only through equals and hashCode. Those are the list's own methods, so if get(int) and equals fell out of step, for example by reading past the logical size, the test would not say where. A direct check that compares the size and then each position with get pins down both the count and the exact slot that differs.

My plan has two parts that serve one purpose. The first is a private helper, assertSameContents, which checks the size, then every index through get, then equals both ways and hashCode. The fixed test calls it where it now makes the three equals/hash asserts. Its indexOf, contains and mutableCopyWithCapacity checks stay as they are. The second part is a new test that applies five hundred seeded random edits to both lists and calls the helper after each one.

The random test uses java.util.Random with a fixed seed, 42L, so a failure reproduces exactly. Determinism matters more here than wide variety: a flaky failure in a collection test is almost impossible to chase down. The only new import is Random. Everything else it calls on IntArrayList already appears in the file in the same form: addInt, add with an index, set, remove by index, subList(...).clear(), addAll of the list itself, indexOf, contains, get and size.

Each step draws a value from minus fifty to forty-nine, so negatives and duplicates show up, and computes the index ranges up front. When the list is empty the choice is forced to addInt. This avoids calling set or remove at index 0 of an empty list, which would throw. Otherwise one of six operations is picked. Set and remove compare the old values they return against the ArrayList's, so a wrong return surfaces at once, not only through the contents. The insert position runs from 0 up to size inclusive, so appending at the end through add(index, value) is covered too.

For the range clear, from is drawn up to size and to from from up to size. The range is therefore often empty, and both sides must then treat the clear as a no-op. The self-append only runs while the list has fewer than 32 elements. Past that it clears the first half instead. This keeps the list from doubling without bound over five hundred steps while still hitting self-append at many sizes. The ArrayList side copies itself before appending, as the fixed test already does, because appending a collection to itself is what the IntArrayList must get right on its own.

After each step the test also compares indexOf and contains for the step's value on both lists. A value that was just set or inserted is then looked up at once, and so is one that was just removed and may now be missing.

In the fixed scenario, the list just before the final asserts is [10, 31, 40, 50, 10, 31, 40, 50]. Today the test learns that equals holds and the hash codes match. With the helper it also checks that size is 8 and that get(0) through get(7) return 10, 31, 40, 50, 10, 31, 40, 50 in that order. Then it runs the same equals and hash checks as before. In the random run, an empty list forces the first step to be addInt. If a later step draws the range clear with from equal to to, say both 3 on a list of five, both lists must still have the same five elements afterwards, and the helper confirms that at once.

Nothing in the existing checks is loosened. The fixed test keeps every assertion it had: the equals pair and the hash comparison now sit inside the helper, and the indexOf, contains and copy checks stay inline. The immutability and bad-index test and the hash and UTF-8 test are untouched. The header comment says every edit is mirrored and compared. I extend it to mention the seeded run and the check after each step, so it stays accurate.

A few edge cases need care. expected.remove(index) on a List of Integer with an int argument resolves to remove by position, which is what I want. get on the IntArrayList returns a boxed Integer, so assertEquals compares objects, not a long against an Object. The helper walks the ArrayList's size, so if the sizes differ the earlier size check fails first and no index runs out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Checks IntArrayList and Internal against plain Java. Every edit is mirrored on an ArrayList and
- * must give equal contents, hashes and lookups. Immutable lists and bad indexes must throw, and
- * the hash and UTF-8 helpers must match the JDK.
+ * must give equal contents, hashes and lookups. Besides a fixed scenario, a seeded random run
+ * compares size, every position, equality and hashes after each single edit. Immutable lists and
+ * bad indexes must throw, and the hash and UTF-8 helpers must match the JDK.
  */
 package com.google.protobuf;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -45,14 +47,63 @@
         list.addAll(list);
         expected.addAll(new ArrayList<>(expected));
 
-        assertEquals(expected, list);
-        assertEquals(list, expected);
-        assertEquals(expected.hashCode(), list.hashCode());
+        assertSameContents(expected, list);
         assertEquals(expected.indexOf(40), list.indexOf(40));
         assertTrue(list.contains(50));
         assertFalse(list.contains(99));
         assertFalse(list.contains("50"));
         assertEquals(list, list.mutableCopyWithCapacity(list.size() + 3));
+    }
+
+    @Test
+    public void randomEditsMatchAnArrayListAfterEveryStep() {
+        // A fixed seed keeps any failure repeatable; every step mirrors one edit and compares.
+        Random random = new Random(42L);
+        IntArrayList list = (IntArrayList) IntArrayList.emptyList().mutableCopyWithCapacity(0);
+        List<Integer> expected = new ArrayList<>();
+        for (int step = 0; step < 500; step++) {
+            int value = random.nextInt(100) - 50;
+            int size = expected.size();
+            int index = size == 0 ? 0 : random.nextInt(size);
+            int insertAt = random.nextInt(size + 1);
+            int from = random.nextInt(size + 1);
+            int to = from + random.nextInt(size - from + 1);
+            // An empty list can only grow, so the first step and any step after emptying adds.
+            switch (size == 0 ? 0 : random.nextInt(6)) {
+                case 0:
+                    list.addInt(value);
+                    expected.add(value);
+                    break;
+                case 1:
+                    list.add(insertAt, value);
+                    expected.add(insertAt, value);
+                    break;
+                case 2:
+                    assertEquals(expected.set(index, value), list.set(index, value));
+                    break;
+                case 3:
+                    assertEquals(expected.remove(index), list.remove(index));
+                    break;
+                case 4:
+                    // from may equal to, in which case both clears must change nothing.
+                    list.subList(from, to).clear();
+                    expected.subList(from, to).clear();
+                    break;
+                default:
+                    // Self-appends double the list, so past 32 elements half of it is cleared.
+                    if (size < 32) {
+                        list.addAll(list);
+                        expected.addAll(new ArrayList<>(expected));
+                    } else {
+                        list.subList(0, size / 2).clear();
+                        expected.subList(0, size / 2).clear();
+                    }
+                    break;
+            }
+            assertSameContents(expected, list);
+            assertEquals(expected.indexOf(value), list.indexOf(value));
+            assertEquals(expected.contains(value), list.contains(value));
+        }
     }
 
     @Test
@@ -94,4 +145,15 @@
         // which UTF-8 forbids.
         assertFalse(Internal.isValidUtf8(new byte[] {(byte) 0xED, (byte) 0xA0, (byte) 0x80}));
     }
+
+    // Compares the size, every position, equality both ways and the hash with the mirrored list.
+    private static void assertSameContents(List<Integer> expected, IntArrayList list) {
+        assertEquals(expected.size(), list.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), list.get(i));
+        }
+        assertEquals(expected, list);
+        assertEquals(list, expected);
+        assertEquals(expected.hashCode(), list.hashCode());
+    }
 }
